The hospital detail form has three fields backed by a dictionary: level, nature and type. For each of them, the view id and the dictionary name are written out once where the hospital's value is bound and again where the option list is supplied. Only a comment says the two must match. If one copy is changed alone, the field shows a value from one dictionary and offers choices from another, and nothing fails to warn us. Please state each pairing once and have both sides rely on it. The form's fields, dictionaries, values and existing calls must stay exactly as they are.

The form has two halves that have to agree. bindData takes a Hospital and writes its values into an array keyed by view id, and makeDataSouce fills another array, also keyed by view id, with the choices for the fields that have a dictionary. Level, nature and type appear in both. For each one, the pair of view id and domain name is typed out in bindData and typed out again in makeDataSouce, so three pairs exist as six separate statements.

Nothing in the code ties those statements together. The comment at the top of bindData explains that the domain name there is the one makeDataSouce also uses, so that bound values and option lists match, but that is a promise for a reader to keep. The names are plain string literals, so the compiler accepts any spelling. A wrong view id is just as quiet, because it is only an int key in a SparseArray.

Nature shows the hazard best. Today bindData passes R.id.hospital_nature, "医院性质" and minfo.getKind() to putRequestDataForOptional, and makeDataSouce puts the list for "医院性质" under R.id.hospital_nature. Suppose the dictionary is renamed to "医院属性" and only the first literal follows. The value is then requested against "医院属性" while the choices still come from "医院性质". Both calls compile, and the mismatch probably surfaces only as a label that does not resolve or a selection missing from the list.

The smallest remedy would be three string constants. That removes the spelling risk, but the view id would still be paired with the name in two places, and someone adding a fourth dictionary field could bind it and forget its options, or the reverse. What I want to state once is the whole fact: this view id belongs to this dictionary, and this is where its value comes from on the entity. A private enum inside the fragment, with one constant per field, says that, and both methods can then walk over its values.

The piece that differs per field is the getter: getLevel, getKind and getType. The tempting shape is a method on each constant that returns the value, with a single shared call to the helper. I am avoiding it because it would force one common return type on the three getters, and probably Object, which the helper's last parameter might not accept. I would have to check that signature and any overloads. Letting each constant make its own call to putRequestDataForOptional keeps the getter's result going straight into the helper with its own static type, just as it does now. The cost is a few similar lines per constant, which I accept.

That shape has one language detail to respect. Constants with their own bodies are compiled as subclasses of the enum, and a private field is not inherited by them, so a bare reference to it from such a body does not compile. I therefore leave viewId and domainName final but without a private modifier. The enum itself is private to the fragment, so this widens nothing for other classes.

The order of work in bindData moves slightly. At present the sequence is level, another name, nature, type; with a loop it becomes level, nature, type, then another name. The three helper calls keep their order among themselves, which matters if each one starts a lookup. The other name is a plain put under its own key, R.id.hospital_anotherName, so storing it after the loop leaves the same entry in the array. A null Hospital still fails at getLevel, the first thing read from it.

Taking level through both versions confirms the result. The present lines call the helper with the binder, R.id.hospital_level, "医院等级" and minfo.getLevel(); the LEVEL constant passes the same four arguments, with the middle two read from its fields. On the option side, the loop's first pass puts getPropertyDictsByPropertyDomainName("医院等级") under R.id.hospital_level, exactly what the first put does now. If the nature dictionary is renamed later, one literal changes and both halves follow.

Callers need no attention. The hospital edit screen calls bindData with a hospital and the shared view data binder, and I keep that method's name, parameters and static modifier. makeDataSouce is an override, so its odd spelling has to stay too. The comments do need care: the file's opening description, the remark in bindData and the description of makeDataSouce should all point at the single table of pairs, otherwise they would keep describing a match maintained by hand.

A test should go through the two methods and not the enum, which is private. Given a Hospital with distinct level, kind and type values, it should check that each reaches the helper with the right view id and domain name, since swapping getKind and getType is the easiest slip when writing the constants. For makeDataSouce it should check that exactly the three ids are filled, each with the list for its own dictionary. A last check that the other name is still stored under its key covers the line that now follows the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail form for a hospital. bindData fills an array keyed by view id from the Hospital
- * entity and routes level, nature and type through the optional-request helper with their
- * dictionary names. makeDataSouce supplies option lists from those same three dictionaries under
- * the same view ids. The other fields are plain puts, including two booleans for medical insurance
+ * entity. Level, nature and type are listed in DictionaryField, which pairs each view id with its
+ * dictionary name and routes the value through the optional-request helper. makeDataSouce supplies
+ * the option lists from those same pairs. The other fields are plain puts, including two booleans for medical insurance
  * and credentials.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
@@ -24,6 +24,45 @@
  */
 public class HospitalInfoFragment extends InnerBaseFragment implements View.OnClickListener {
 
+    /**
+     * The fields whose value comes from a dictionary. Each one states its view id and dictionary
+     * name once, for both the bound value and the option list.
+     */
+    private enum DictionaryField {
+        LEVEL(R.id.hospital_level, "医院等级") {
+            @Override void bind(Hospital minfo, SparseArray<Object> viewDataBinder) {
+                InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, viewId,
+                        domainName, minfo.getLevel());
+            }
+        },
+        NATURE(R.id.hospital_nature, "医院性质") {
+            @Override void bind(Hospital minfo, SparseArray<Object> viewDataBinder) {
+                InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, viewId,
+                        domainName, minfo.getKind());
+            }
+        },
+        TYPE(R.id.hospital_type, "医院类型") {
+            @Override void bind(Hospital minfo, SparseArray<Object> viewDataBinder) {
+                InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, viewId,
+                        domainName, minfo.getType());
+            }
+        };
+
+        // Not private: the constant bodies above read them as inherited fields.
+        final int viewId;
+        final String domainName;
+
+        DictionaryField(int viewId, String domainName) {
+            this.viewId = viewId;
+            this.domainName = domainName;
+        }
+
+        /**
+         * Puts this field's value from the hospital into the binder.
+         */
+        abstract void bind(Hospital minfo, SparseArray<Object> viewDataBinder);
+    }
+
     private View view;
 
     @Nullable @Override
@@ -40,15 +79,12 @@
      *     界面数据填充赋值
      */
     public static void bindData(Hospital minfo, SparseArray<Object> viewDataBinder) {
-        // Each dictionary-backed field passes the domain name that makeDataSouce also uses, so the
-        // bound values and the option lists match.
-        InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.hospital_level,
-                "医院等级", minfo.getLevel());
+        // makeDataSouce walks the same DictionaryField values, so the bound values and the option
+        // lists match.
+        for (DictionaryField field : DictionaryField.values()) {
+            field.bind(minfo, viewDataBinder);
+        }
         viewDataBinder.put(R.id.hospital_anotherName, minfo.getAnotherName());
-        InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.hospital_nature,
-                "医院性质", minfo.getKind());
-        InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.hospital_type,
-                "医院类型", minfo.getType());
         viewDataBinder.put(R.id.hospital_unit, minfo.getAffiliatedUnit());
         viewDataBinder.put(R.id.hospital_dean, minfo.getDirector());
         viewDataBinder.put(R.id.linkman, minfo.getContactName());
@@ -67,12 +103,13 @@
     }
 
     /**
-     * Three option lists, one for each dictionary-backed field bound in bindData.
+     * One option list for each DictionaryField, the same fields that bindData binds.
      */
     @Override protected void makeDataSouce(SparseArray<Object> data) {
-        data.put(R.id.hospital_level,  DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("医院等级"));
-        data.put(R.id.hospital_nature,  DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("医院性质"));
-        data.put(R.id.hospital_type,  DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("医院类型"));
+        for (DictionaryField field : DictionaryField.values()) {
+            data.put(field.viewId,
+                    DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(field.domainName));
+        }
     }
 
     /**
